The debug token price leaks past its own setting. Once a price has been looked up while a debug value of 0 or more is set, later lookups of the same content keep returning that debug credit price, even after the value goes back to negative, which is meant to mean no override. Anyone testing purchases then sees wrong prices until the price is saved or loaded afresh. After the override is withdrawn, the next lookup should give the stored credit price again. Lookups while an override is set, and lookups that never met one, should behave as they do now.

The lookup takes a Price from the map, or from the database when the map has nothing, and passes it to overrideTokenAmountIfNeeded before returning it. That method reads the global debug token price and, when it is 0 or more, calls setCreditPrice on the object it was given. The header comment says what makes this a problem: the returned Price is the cached instance itself. The override therefore changes the cache and not just the answer to one call. When the debug value later goes negative, the condition is false and nothing happens, which leaves the debug amount in place.

Take a price stored with a credit price of 300. With the debug value at 5, a lookup sets the cached object to 5 and returns it, as intended. With the debug value then at -1, the present code finds the same object, skips the setter and returns 5 again. With the new code the second lookup sees that this very object was overridden, reads the price back from the database, puts that in the map and returns it with 300. Further lookups at -1 find the fresh instance and return it without another read.

The cleanest idea would be never to touch the cached object and to override a copy instead. That needs a way to duplicate a Price, and nothing in this code offers one; building a partial copy here would risk dropping fields. Remembering the old amount before overwriting it needs a getter this class does not use today, plus care when the override moves from one value to another. The database already holds the amount, and the lookup already knows how to ask for one price by id, so reading it back is the smaller and safer step. Dropping everything overridden from the map at once would also work, but it would lose a price that has no row behind it.

To know when a read is needed, I keep a second map from content id to the instance that had its credit price replaced. Holding the instance, and not only the id, is deliberate. Saves write to the map as well as the database, so a price saved while the override is on normally arrives as a different object. Comparing by identity then tells me that the cached object is no longer the altered one, and the save paths need no bookkeeping of their own.

As an example of that case, suppose the debug value is 5, a lookup has altered the cached instance, and a new Price with a credit price of 450 is then saved for the same id. If the next lookup happens at -1, the remembered instance differs from the cached one, so the 450 price is returned directly with no extra read. If instead a lookup at 5 comes first, the new instance is set to 5 and becomes the remembered one, and a later lookup at -1 restores it from the database.

A missing row needs a decision. If the database returns null for an id whose overridden price is still cached, passing that null on would be worse than the stale amount, because isFree treats a null price as free. So I keep the cached price in that case and leave it remembered, and the next lookup tries again. An id with no price at all still gives null, with or without an override, since the new method returns early for null.

Both initAllPrices and resetAllPrices empty the cache, so the remembered instances have no use after either. The identity check would already stop a leftover entry from doing harm, but keeping old Price objects alive serves nobody, so I clear the second map in both places. The header comment also has to change: it describes the override on the cached instance and should now say that the stored price comes back afterwards.

The cost is one database read per overridden id, on the first lookup after the override is withdrawn, on whichever thread asks. That is the same kind of read a cache miss already makes, and it never occurs when no override has been set. Code still holding a Price from an earlier lookup keeps the debug amount in its hands; only a new lookup gets the restored one. I am also relying on the database provider building a new Price from the row on each call, which it probably does but which is worth confirming.

A test should look up a stored price at -1, at 5 and at -1 again, and expect the stored amount, 5 and the stored amount. It should repeat this with 0, which is a real override and not an absent one, and with a move from 5 to 10 before withdrawal. It should also pin down a save made during the override, the missing row that keeps the cached price, and that a second lookup after restoring does not read the database again.

@@ -2,7 +2,8 @@
  * Keeps prices in an in-memory map in front of PriceDbProvider. initAllPrices loads the whole
  * table, saves write to both the map and the database, and a lookup falls back to the database
  * when the map has no entry. Every lookup applies the debug token-price override to the returned
- * Price, which is the cached instance itself.
+ * Price, which is the cached instance itself. Instances changed that way are remembered, so the
+ * first lookup after the override is withdrawn reads the stored price back from the database.
  */
 package com.mirivio.android.providers;
 
@@ -18,6 +19,9 @@
 public class PriceProvider {
     private final PriceDbProvider mDatabase;
     private final Map mCache;
+    // Content id to the cached instance whose credit price was replaced by the debug value. An
+    // entry only counts while the cache still holds that same instance.
+    private final Map mOverridden = new HashMap();
 
     @Inject
     PriceProvider() {
@@ -26,6 +30,7 @@
     }
 
     public void initAllPrices() {
+        mOverridden.clear();
         mCache.clear();
         final Map prices = mDatabase.getAllPrices();
         // A null result from the database leaves the cache empty instead of failing.
@@ -33,6 +38,7 @@
     }
 
     public void resetAllPrices() {
+        mOverridden.clear();
         mCache.clear();
         mDatabase.clearTable("Prices");
     }
@@ -64,8 +70,7 @@
             price = mDatabase.getPriceByContentId(contentId);
             mCache.put(contentId, price);
         }
-        overrideTokenAmountIfNeeded(price);
-        return price;
+        return applyTokenPrice(contentId, price);
     }
 
     /**
@@ -76,11 +81,37 @@
         return price == null || price.isFree();
     }
 
-    private void overrideTokenAmountIfNeeded(Price price) {
+    /**
+     * Returns the price to hand out for the id: with the debug credit price while one is set, and
+     * with the stored credit price again once it is withdrawn.
+     */
+    private Price applyTokenPrice(String contentId, Price price) {
+        if (price == null) {
+            return null;
+        }
         // A negative debug value means no override; 0 or more replaces the credit price.
         final int overridePrice = Application.getAppComponent().debugPrefs().getGlobalTokenPrice();
-        if (overridePrice >= 0 && price != null) {
-            price.setCreditPrice(overridePrice);
+        if (overridePrice < 0) {
+            return restoreStoredPrice(contentId, price);
         }
+        price.setCreditPrice(overridePrice);
+        mOverridden.put(contentId, price);
+        return price;
+    }
+
+    private Price restoreStoredPrice(String contentId, Price price) {
+        // A price saved since the override is a different instance and needs no restoring.
+        if (mOverridden.get(contentId) != price) {
+            return price;
+        }
+        final Price stored = mDatabase.getPriceByContentId(contentId);
+        if (stored == null) {
+            // Returning null would make the content count as free, so keep the cached price and
+            // let the next lookup try again.
+            return price;
+        }
+        mOverridden.remove(contentId);
+        mCache.put(contentId, stored);
+        return stored;
     }
 }
